The digit type bottom sheet always needs two taps: one to pick a type and one on confirm. Some screens would rather apply the choice as soon as an item is tapped and close the sheet. This should be an opt-in, so existing screens keep the confirm step.

Today the item click handler only moves the adapter's selection with `setSelectedType(id)`. The listener is not told, and the sheet stays open. Only the confirm button calls `onTypeSelected` with `adapter.getSelectedType()` and then dismisses. For a single-choice list, that confirm tap is often redundant, but there is no way to skip it. The two existing callers build the popup with one of the two constructors and a lambda listener. Neither has a way to ask for immediate application.

I could add a third constructor with a boolean. But both constructors are already in use, and another positional flag would make calls harder to read. A chainable setter plus a `confirmOnSelect` field that defaults to false leaves both constructors and every caller as they are. The field is read when a tap happens, not in `onCreate()`, so the flag can be set either before or after the popup is built. In the tap path I pass the tapped `id` straight to the listener instead of reading it back from the adapter. It is the same value the adapter has just been given. Like the confirm button, I skip a null listener and still dismiss.

Edge cases: tapping the item that is already selected confirms it again with the same type. This matches the confirm button, which also fires when nothing has changed. Cancel is untouched. Three comments become false once the mode exists, so I will update them: the class header, the in-handler note that the listener hears nothing until confirm, and the listener's javadoc. A test should show two things. With the flag on, one item tap calls the listener exactly once with the tapped type and dismisses. With it off, a tap stays silent and only confirm reports.

Example: the popup opens with type A and the user taps B. Today, and with the flag off, the selection moves to B, nothing is reported, and the sheet stays open until confirm reports B. With the flag on, the tap reports B immediately and the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing ParamType options in a RecyclerView so the user can mark one and
  * confirm it. The constructors only store the initial type, the option list and a listener; the
  * views and the adapter are built in onCreate(). Tapping an item moves the adapter's selection
- * without closing the sheet. Confirm hands the adapter's current selection to the listener and
+ * without closing the sheet, unless confirm-on-select is turned on, in which case the tap also
+ * confirms. Confirm hands the adapter's current selection to the listener and
  * then dismisses, and cancel dismisses with no callback.
  */
 package com.brarevio.lingmao.popup;
@@ -32,6 +33,7 @@
     private ParamType type;
     private final List<ParamType> types;
     private OnTypeSelectedListener listener;
+    private boolean confirmOnSelect;
 
     public DigitTypeFilterPopup(Context context,
                                 ParamType type,
@@ -73,9 +75,17 @@
                 // The callback's adapter parameter shadows the field, so the outer field is named
                 // explicitly to get a typed ParamType back.
                 final ParamType id = DigitTypeFilterPopup.this.adapter.getItem(position);
-                // Only the adapter's selection changes here, and the listener hears nothing until
-                // confirm is pressed.
+                // By default only the adapter's selection changes here, and the listener hears
+                // nothing until confirm is pressed.
                 DigitTypeFilterPopup.this.adapter.setSelectedType(id);
+                // With confirmOnSelect set, the tap itself confirms: the listener hears the tapped
+                // type and the sheet closes without waiting for the confirm button.
+                if (DigitTypeFilterPopup.this.confirmOnSelect) {
+                    if (DigitTypeFilterPopup.this.listener != null) {
+                        DigitTypeFilterPopup.this.listener.onTypeSelected(id);
+                    }
+                    DigitTypeFilterPopup.this.dismiss();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +113,17 @@
     }
 
     /**
-     * Receives the confirmed choice once per confirm tap, right before the sheet is dismissed.
+     * When enabled, tapping an item confirms it straight away instead of waiting for the confirm
+     * button. Off by default.
+     */
+    public DigitTypeFilterPopup setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed choice once per confirm tap, or once per item tap when
+     * confirm-on-select is on, right before the sheet is dismissed.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(ParamType type);
